Tile ids from 1003 up can be turned into tile definition indices through the extended table, but nothing turns an index back into its extended id. Code that holds an index (216 to 231 or 259 to 276) has to repeat the offsets by hand to learn which extended id it came from. I want a reverse lookup that gives the extended id for a mapped index, and 0 for anything the table never produces.

Today mapExtendedId is a one-way switch over two runs of ids. Ids 1003 to 1018 give 216 to 231, ids 1029 to 1046 give 259 to 276, and every other id, including the gap from 1019 to 1028, gives 0. The class comment calls it a separate table for ids from 1003 up. The mapper has no call that goes the other way. A caller with an index in hand can only loop over ids calling mapExtendedId, or copy the offsets 787 and 770 into its own code. Either way the knowledge of the two blocks ends up outside this class.

The two output ranges, 216 to 231 and 259 to 276, do not overlap, and each one is a straight offset of its input block. So the inverse is well defined and needs no table. I can write it as two range checks, adding 787 for the first block and 770 for the second, and returning 0 otherwise. That keeps the "0 means no mapping" rule that mapLegacyId and mapExtendedId use, and callers already test against it with `> 0`. I considered mirroring the forward switch case by case, but that adds thirty-four cases that merely restate two offsets. The arithmetic form says plainly which ranges are reversed. I keep the file's style: a `noMapping` local, a javadoc that gives the ranges with their results, and `(short)` casts on the arithmetic.

The edges are the ends of each block. Value 216 gives 1003, 231 gives 1018, 259 gives 1029 and 276 gives 1046. Values 232 to 258 lie between the blocks and give 0, as do 215, 277, and any negative value. An extended id such as 1003 passed in by mistake also gives 0, so the method never mixes its input and output spaces. The legacy table also produces 217 to 220, for id 585. This method is about the extended table only and says nothing about legacy ids, and the javadoc makes that scope clear so nobody expects 217 to come back as 585.

Nothing existing changes. mapExtendedId, mapLegacyId, nextTileIndex and previousTileIndex keep their bodies, and current callers such as the TileCache lookup with `mapExtendedId(position) > 0` behave as before. The class header comment describes each method, so I extend it to mention that the extended table can now be reversed.

A test should pin the round trip in both directions. For every id from 1003 to 1018 and 1029 to 1046, the reverse of mapExtendedId(id) must equal id. For every value where the reverse is above 0, mapExtendedId of that result must give the value back. It should also check a few zero cases: 215, 232, 258, 277 and 1003 as input. For instance, value 240 gets 0 from the new method, and mapExtendedId(1019) gives 0 from the existing one, which confirms the gap is respected on both sides.

@@ -4,7 +4,8 @@
  * add variant. previousTileIndex works on codes based at 4095 and reverses those gaps, folding
  * two-slot ids and several variant spans back to their first id. mapLegacyId is a fixed table, and
  * both of those methods use it to decide which ids above 493 are kept. mapExtendedId is a separate
- * table for ids from 1003 up. All methods are static and keep no state.
+ * table for ids from 1003 up, and reverseExtendedId turns its results back into those ids. All
+ * methods are static and keep no state.
  */
 package app.ui;
 
@@ -552,4 +553,21 @@
 
       return result;
    }
+
+   /**
+    * Reverses mapExtendedId. Values 216 to 231 give value + 787 (1003 to 1018), and values 259 to
+    * 276 give value + 770 (1029 to 1046). Every other value gives 0, so whenever the result is
+    * above 0, mapExtendedId of it is the value again. Only the extended table is reversed; values
+    * that mapLegacyId produces, such as 217 for id 585, still map to their extended id here.
+    */
+   public static short reverseExtendedId(short value) {
+      short noMapping = 0;
+      if(value >= 216 && value <= 231) {
+         return (short)(value + 787);
+      }
+      if(value >= 259 && value <= 276) {
+         return (short)(value + 770);
+      }
+      return noMapping;
+   }
 }
